Once the friend footprint strip has loaded, its looping background effect and its card rotation keep running, and the host screen has no way to hold them while the strip is off screen. Let the host pause both and resume them later. A load that happens during a pause must not set anything moving, and a single card must stay still after resuming. Hosts that never pause should see no difference.

The strip has two moving parts. startLiveEffect plays svg_live_white.svga with setmLoops(-1), so the effect has no natural end, and the fetch callback calls startFlipping on the flipper when there is more than one friend. The only stopEffect call in startLiveEffect is there to avoid layering playbacks, and it is followed at once by a new showEffect. A host that moves the strip out of sight, for example by switching tabs, therefore has no direct means of quieting it. PartyTabFragment only calls initView, with type 2, which is a way to load the strip and not to hold it.

I am adding pauseAnimation and resumeAnimation as explicit calls. Reacting to onVisibilityChanged inside the view is tempting because it needs no host code, but a page that is merely scrolled away in a pager normally stays VISIBLE, so that hook would miss a likely case. The host knows when its page is in front. No caller has to change, because isPaused starts as false and every existing path then behaves as it does today.

Stopping the two animations once is not enough, since a fetch can finish during the pause and initView can be called again. The callback and startLiveEffect therefore both consult isPaused. During a pause, startLiveEffect still stops any running playback but returns before showEffect. This makes two comments about the effect always restarting inaccurate, so I am correcting them as well.

Resuming needs to know whether the cards should rotate. isFlipping looks like the right field, but at present it becomes true after any successful load. With one friend, the present lines skip startFlipping yet still set isFlipping to true, so a resume that trusted it would start rotating a lone card. I am setting it from the size comparison instead. One friend then gives false, and the card stays still both after loading and after resuming. Three friends give true: an unpaused load starts flipping immediately, as now, while a load during a pause only records the value, and resumeAnimation starts the flipping later. The failure branch already sets isFlipping to false, so resuming after a failed load starts no rotation.

resumeAnimation does nothing unless a pause is in force, so a host can call it from its first onResume without restarting the effect. It also checks lastUpdateTime, which is 0L on a fresh view, so that pausing and resuming before any load does not start the effect early. A test should pin down four cases: a load with several friends during a pause stays still until resumed, a single friend never flips, resuming without a pause does not replay the effect, and a pause followed by a resume on a fresh view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable strip of friend footprints. initView stores the title and Chinese name, sends
  * an exposure event, loads the list and sets a click that opens the footprint dialog.
- * getPartyFootList restarts the background effect and skips type 2 reloads inside a 30-second
+ * getPartyFootList restarts the background effect, unless the host has paused the strip, and
+ * skips type 2 reloads inside a 30-second
  * window. Otherwise it fetches the list, rebuilds the ViewFlipper with one PartyFootPrintViewItem
  * per friend and hides the whole view when the request fails or returns no friends. mTitle and
  * mName are shared by the tracking events, the dialog route and each child item.
@@ -32,14 +33,16 @@
     private var lastUpdateTime:Long = 0L
     private var mTitle:String?=null
     private var mName:String?=null
+    // True when the loaded list has enough cards to rotate, even if rotation is paused right now.
     private var isFlipping:Boolean= false
+    private var isPaused:Boolean= false
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * Only type 2 is throttled; any other type always fetches. The effect restarts before the
-     * check, so it replays even when the fetch is skipped.
+     * check, so it replays even when the fetch is skipped, except while the strip is paused.
      */
     private fun getPartyFootList(scene:String,type: Int){
         startLiveEffect()
@@ -70,10 +73,10 @@
                 }
                 // With exactly one friend the single card stays still; flipping starts only at two
                 // or more.
-                if(partyFootPrintList?.friends?.size?:0 > 1) {
+                isFlipping = (partyFootPrintList?.friends?.size?:0) > 1
+                if(isFlipping && !isPaused) {
                     flipper?.startFlipping()
                 }
-                isFlipping = true
             }else{
                 isFlipping = false
                 this.visibility = View.GONE
@@ -85,10 +88,32 @@
         // Stopping first keeps repeated loads from layering a second playback over the running
         // one.
         binding?.effectView?.stopEffect()
+        if(isPaused)return
         binding?.effectView?.let {
             it.setmLoops(-1)
             it.showEffect("svg_live_white.svga")
         }
+    }
+
+    /**
+     * Stops the background effect and the card rotation until resumeAnimation is called. Lists
+     * loaded in the meantime are still shown, but stay still.
+     */
+    fun pauseAnimation(){
+        isPaused = true
+        binding?.effectView?.stopEffect()
+        binding?.flipper?.stopFlipping()
+    }
+
+    /**
+     * Undoes pauseAnimation; does nothing when the strip is not paused.
+     */
+    fun resumeAnimation(){
+        if(!isPaused)return
+        isPaused = false
+        // Before the first load there is nothing to animate yet.
+        if(lastUpdateTime > 0L) startLiveEffect()
+        if(isFlipping) binding?.flipper?.startFlipping()
     }
 
     /**
